The network-type monitor keeps weakly held listeners and notifies them whenever the code changes, but it offers no way to join or leave that set. The only route is to reach into the public list and wrap the listener yourself. A listener added that way hears nothing until the code next changes, so it starts out not knowing the current network. Adding the same listener twice makes it hear every change twice. There should be a supported way to subscribe and unsubscribe. A new subscriber should promptly learn the current code, and subscribing twice should not double the notifications.

Today the monitor stores an integer code under `lock`, and `setNetworkType` pushes each new value to the entries in `listeners`. That field is a public `CopyOnWriteArrayList<WeakReference<NetworkTypeListener>>`, and it is the only way in. Any caller that wants updates has to build the `WeakReference` itself and call `add` on the list. Nothing stops it adding the same listener twice, and nothing tells it the value that is already current. `setNetworkType` returns early when the value is unchanged, so a listener added after the first broadcast has no idea whether the device is on wifi, cellular or nothing until the network actually changes. The `mainHandler` field is built in its declaration and never used anywhere in these lines. That suggests the class was meant to deliver something on the main thread.

Here is a concrete case. Say a broadcast has already stored 2, the code `computeNetworkType` returns for type 1. A component now does `listeners.add(new WeakReference<>(l))`. Under the present code, `l` receives nothing until a later broadcast stores a different code, for example 5 for an LTE subtype 13. If the network stays on wifi for an hour, `l` spends that hour believing nothing. If the component adds itself twice, the next change to 5 calls `l.onNetworkTypeChanged(5)` twice.

I want a `register` method and an `unregister` method on the monitor. `register` first prunes cleared references. It then returns if the listener is already present, comparing the referents by identity. Otherwise it adds a new weak reference and posts a `Runnable` to `mainHandler` that calls `onNetworkTypeChanged(getNetworkType())`. In the example above, registering `l` while the code is 2 now delivers 2 on the main thread shortly after the call. A second `register(l)` adds nothing and posts nothing, and the later change to 5 arrives exactly once. `unregister` walks the list and removes both the entry for the given listener and any cleared entries. Since the list is copy-on-write, removing while iterating is safe, and `remove` on a `WeakReference` matches by identity, which is what I need.

The posted callback reads `getNetworkType()` when it runs, not when `register` is called. I prefer that. If a change lands between the two moments, the listener gets the newer value rather than a stale one. The cost is a possible duplicate: `setNetworkType` may notify the new listener with, say, 5 on the receiver's thread, and the posted runnable then delivers 5 again. Listeners already have to tolerate being told a value, so a repeated value is harmless. I note it in the method's comment rather than adding bookkeeping to suppress it.

I post rather than call the listener synchronously inside `register`, for two reasons. The caller may be on any thread, or may still be constructing the listener's own state. A synchronous call from inside `register` would re-enter the listener before `register` returns, which is an easy way to trip a half-initialised object. The main handler already exists for exactly this kind of hand-off. Change notifications themselves still run on whatever thread calls `setNetworkType`, as its comment says. I leave that alone because moving them would change timing for every existing listener.

I considered a few other approaches. One is to make `listeners` private and force everything through the new methods. Other code may already add to the list directly, and the field is public, so I keep it as it is and only document the supported route. Another is to hold strong references, which would make `unregister` mandatory. The weak references exist so listeners can be collected without unregistering, and I keep that promise: `unregister` is optional, a way to stop early. A third is to reuse the pruning loop that sits inside `setNetworkType`. That loop is tangled with notification. I factor the pruning into a small private `removeClearedListeners` for `register` and leave the notification loop as it is, so its behaviour does not shift.

There are a few edge cases. A listener removed by `unregister` while `setNetworkType` is iterating may still receive that one in-flight call, because the iterator walks a snapshot. That is inherent to the copy-on-write list and is worth saying in the comment. Registering before any broadcast has arrived posts 0, which is the documented "nothing stored yet" value, so the listener learns truthfully that nothing is known. Passing `null` is not meaningful. I don't add a guard, since the listener interface has never accepted null and the contract stays as it is.

Several comments need updating. The class header describes notification but not joining, so I add a sentence about `register` and `unregister`. The field comment says cleared entries are dropped during notification, and they will now also be dropped on registration and unregistration, so I extend that sentence. The `NetworkTypeListener` interface gains a short comment on which threads its callback may arrive on: the main thread for the initial value, and the caller's thread for changes.

A test should pin down several things. Registering while the stored code is 2 leads to exactly one main-thread callback with 2. Registering the same listener twice and then driving `setNetworkType` to 5 yields a single call with 5. After `unregister`, a change to 7 is not delivered. A listener whose referent has been cleared is gone from `listeners` after the next `register`. With a Robolectric looper, the posted callback can be run deterministically and its thread checked.

None of this alters `computeNetworkType`, the receiver, the telephony callback or the codes they produce. The public `listeners` field and `getNetworkType` keep their signatures, so existing users of the class see the same values at the same times. They only gain an optional, safer way to subscribe.

@@ -2,7 +2,9 @@
  * Keeps a process-wide integer code for the current network, recomputed from ConnectivityManager
  * each time a connectivity-change broadcast reaches the receiver registered when the singleton is
  * built. The code is guarded by a lock; setNetworkType stores a new value and then notifies weakly
- * held listeners, and does nothing when the value is unchanged. On SDK 31 and later a code of 5
+ * held listeners, and does nothing when the value is unchanged. Listeners join through register,
+ * which also posts the current code to them on the main thread, and may leave through
+ * unregister. On SDK 31 and later a code of 5
  * goes through a TelephonyCallback instead, whose display info can raise it to 10. Until a
  * broadcast stores a value, getNetworkType returns 0.
  */
@@ -29,7 +31,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak references let listeners be collected without unregistering; cleared entries are
-     * dropped during notification, and the copy-on-write list allows that removal while iterating.
+     * dropped during notification, registration and unregistration, and the copy-on-write list
+     * allows that removal while iterating. Prefer register and unregister to editing it directly.
      */
     public final CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners = new CopyOnWriteArrayList<>();
     private final Object lock = new Object();
@@ -64,6 +67,40 @@
             i = this.networkType;
         }
         return i;
+    }
+
+    /**
+     * Adds a weakly held listener unless it is already registered, then posts the current code to
+     * it on the main thread so it need not wait for the next change. The posted call reads the code
+     * when it runs, so a change racing with registration may be delivered twice with the same value.
+     */
+    public final void register(final NetworkTypeListener listener) {
+        removeClearedListeners();
+        for (WeakReference<NetworkTypeListener> ref : this.listeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        this.listeners.add(new WeakReference<>(listener));
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNetworkTypeChanged(getNetworkType());
+            }
+        });
+    }
+
+    /**
+     * Removes the listener and any cleared entries. A notification already in progress iterates a
+     * snapshot and may still reach the listener once.
+     */
+    public final void unregister(NetworkTypeListener listener) {
+        for (WeakReference<NetworkTypeListener> ref : this.listeners) {
+            NetworkTypeListener existing = ref.get();
+            if (existing == null || existing == listener) {
+                this.listeners.remove(ref);
+            }
+        }
     }
 
     final class NetworkChangeReceiver extends BroadcastReceiver {
@@ -172,6 +209,14 @@
         }
     }
 
+    private void removeClearedListeners() {
+        for (WeakReference<NetworkTypeListener> ref : this.listeners) {
+            if (ref.get() == null) {
+                this.listeners.remove(ref);
+            }
+        }
+    }
+
     /**
      * The lock covers only the compare and store, so listeners run outside it, on the caller's
      * thread, and receive the new code.
@@ -195,6 +240,10 @@
         }
     }
 
+    /**
+     * Receives the initial code on the main thread after register, and later changes on the thread
+     * that stores them.
+     */
     public interface NetworkTypeListener {
         void onNetworkTypeChanged(int networkType);
     }
